When the server answers a JSON request with a redirect from http to https (or back), the request fails with error code -1 even though the data is one hop away. Requests should follow such redirects, up to a sane limit, and deliver the final result.

The background thread opens one HttpURLConnection for url.getUrl() and reads getResponseCode(). Only HTTP_OK is treated as success. A 404 becomes -3, and every other status becomes -1 with an IOException of the form "HTTP " plus the status. HttpURLConnection follows redirects by itself only when the scheme stays the same. So when a list endpoint moves from http to https, the 301 or 302 reaches this code as the status. The caller then gets onError with -1, and the report sent through finish carries the same code. Nothing in the request is actually wrong, yet the data never arrives.

The fix is to follow the redirect here. I will open the connection in a loop. When the status is 301, 302, 303, 307 or 308 and a Location header is present, I resolve it against the current URL with new URL(target, location), disconnect the old connection and try again. A small MAX_REDIRECTS cap stops a redirect cycle from spinning forever. Turning setFollowRedirects on globally would not help, because it does not cross schemes either. Mapping 3xx to its own error code only renames the failure instead of fixing it.

Everything after the loop stays as it is. The status goes through the same 200 check and the same -3 and -1 mapping. The cache key is still built from the original url, so a hit still works on the next call. The reports still name url.getUrl(). If the cap is reached, or a 3xx comes without a Location header, the 3xx status falls through to -1 exactly as today. The old connection is disconnected before the next one is opened. If the Location header is malformed, new URL throws a MalformedURLException before that disconnect. That exception is an IOException, so it is caught and becomes -4, and finally still disconnects the connection that is still open.

Take http://x/list answering 301 with Location https://x/list, which then returns 200 and a JSON object. Today the caller gets onError with -1. After the change it gets onRemoteResult with that object, and the body is cached under the original key. A chain of six 302s stops after five hops and still yields -1. A test should pin down both cases, along with a relative Location such as /v2/list.

@@ -26,9 +26,15 @@
  */
 public class RequestProvider {
 	private static final RequestProvider mJson = new RequestProvider();
+	private static final int MAX_REDIRECTS = 5;
 
 	public static RequestProvider byJson() {
 		return mJson;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 	}
 
 	public void asyncGet(final KwUrl url, final HttpRequestListener.CacheListener<JSONObject> cacheListener, boolean cacheOnly,
@@ -68,10 +74,22 @@
 				int code;
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(url.getUrl()).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					int status = conn.getResponseCode();
+					URL target = new URL(url.getUrl());
+					int status;
+					// HttpURLConnection does not follow a redirect between http and https, so up to
+					// MAX_REDIRECTS hops are followed here; a 3xx left over still maps to -1 below.
+					for (int hops = 0; ; hops++) {
+						conn = (HttpURLConnection) target.openConnection();
+						conn.setConnectTimeout(10000);
+						conn.setReadTimeout(10000);
+						status = conn.getResponseCode();
+						String location = conn.getHeaderField("Location");
+						if (!isRedirect(status) || location == null || hops >= MAX_REDIRECTS) {
+							break;
+						}
+						target = new URL(target, location);
+						conn.disconnect();
+					}
 					if (status == HttpURLConnection.HTTP_OK) {
 						// The \A delimiter makes next() return the whole stream as one token.
 						String body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
